The end-to-end tests only ever run the check against one third-party directory that holds a single jar. So nothing verifies what happens when a custom class takes classes from two different third-party jars. The ref jar infos should then have one entry per supplying jar, each listing its own classes. Nothing verifies either how the third-party white list behaves when it leaves some jars in place, or how it combines with the custom white list. Cover these cases with fixtures that keep the existing directories and their expectations untouched, so a regression in grouping or filtering is caught.

The test setup builds two directories. The third-party one holds lib.jar, which contains only trd.Lib. The custom one holds app.jar and clean.jar. Every check the class makes about references runs against that single third-party jar. The map returned by getRefJarInfos is keyed by the full path of the supplying jar. With only one jar in play, every assertion on it is a one-entry map. For app.jar that map is lib.jar's path to the list holding "trd.Lib". A check that put every referenced class under one key, or under the wrong jar, would pass these tests just as well as a correct one.

The third-party white list is also tested only at its edge. The existing test white-lists lib.jar, the only jar, and expects an IOException, the same as for an empty directory. That shows the white list removes jars from the third-party side before the scan. It never shows what a report looks like when some third-party jars are white-listed and others remain. That is the case a user actually meets. A white-listed jar should probably stop counting, so a custom jar that only touches it should pass, and a custom jar that touches it and another jar should report only the other one. The custom white list and the third-party white list are never used together either.

I could add the new jars to the existing trd and cus directories, but that breaks expectations already written. Putting a second jar into trd means white-listing lib.jar no longer leaves the directory empty, so the assertThrows in whiteListsLeaveJarsOutAndNoThirdPartyJarFails would stop holding. Putting new custom jars into cus changes the report list that the same test expects to be exactly "clean.jar". Tests must not lose any check. So I give the new fixtures their own pair of directories, multiTrd and multiCus, created under the shared temp directory in the same @BeforeAll. The old tests keep scanning exactly what they scan today.

The new third-party side has a.jar with trd.Alpha and b.jar with trd.Beta. trd.Beta has a static method so it can be called, as trd.Lib is. The new custom side has two jars. both.jar holds cus.Both, which uses trd.Alpha as a field type and calls trd.Beta.two(). The field form is already known to be picked up by the scanner, because cus.Cached in the cache test is detected through a field of type trd.Lib. betaOnly.jar holds cus.BetaOnly, which only calls trd.Beta.

Compiling cus.Both needs both a.jar and b.jar on the classpath. The compile helper takes a single Path, or null, in which case it compiles against its own directory. The helper could be called twice with chained classpaths, but that does not put both classes in front of javac at once. Merging Alpha and Beta into one source does not work either, because only one top-level class in a file can be public, and a package-private trd class cannot be reached from cus.

So the helper's last parameter becomes a List<Path>. An empty list keeps the old meaning of compiling against the directory itself. A non-empty list is joined with File.pathSeparator, so the helper works on any platform. I rule out an overload that keeps the Path version. Both versions would accept a literal null, and the existing calls pass null, so those calls would become ambiguous. Changing the one signature and updating its four existing callers is cleaner. The two null calls become List.of(). The call with lib becomes List.of(lib). The call in the cache test becomes List.of(trd.resolve("lib.jar")). Each call compiles against exactly what it did before. The javadoc sentence about a null classPath becomes false and is reworded, and java.io.File needs an import.

The first new test checks the grouping. It runs CheckTool.check on the new directories with empty white lists and expects both.jar and betaOnly.jar as the report names. For both.jar it expects result 0. For cus.Both the expected ref jar infos are the a.jar path mapped to a list holding "trd.Alpha" and the b.jar path mapped to a list holding "trd.Beta". The key set of getRefClassInfos should be just cus.Both. For betaOnly.jar it expects result 0, with the b.jar path mapped to a list holding "trd.Beta".

Map.equals ignores order, so the assertion does not depend on the scan order. Each list has one element, so list order cannot matter either. If the grouping merged the classes under one jar, the two-entry map would differ and the test would fail. If the grouping assigned a class to the wrong jar, it would fail too.

The second new test white-lists b.jar on the third-party side. The existing test shows white-listing drops a jar's classes from the third-party index. So trd.Beta should probably no longer count. both.jar still fails with result 0, but its map for cus.Both shrinks to the a.jar path mapped to a list holding "trd.Alpha". betaOnly.jar now has nothing to report. Like clean.jar today, it should have result 1 and an empty getRefClassInfos. This pins down the "some jars remain" behaviour that the old test never reached.

The third new test combines both white lists. With "a.jar" on the third-party side and "both.jar" on the custom side, only betaOnly.jar is reported. It still fails with result 0, and its map is the b.jar path mapped to a list holding "trd.Beta". The same test white-lists both a.jar and b.jar and expects the IOException. This shows that a directory with several jars behaves like the single-jar case once every jar is listed, not just a directory whose only jar is listed. Passing null as the custom list there matches how the existing test calls it.

Two of the new tests collect reports into a map by name, as the first existing test does inline. I add a small private byName helper for the new tests and leave the existing test as it stands. Rewriting it would be churn outside the purpose.

The new custom jars contain no bad entries. So I make no assertion on getFailedClass for them, because the only evidence of its shape is clean.jar, where it holds one entry. A class file that cannot be parsed is already covered there. I also stay away from the cache. Both ReportService.parseJar and DependencyCacheMrg keep static state keyed by jar content. The new jars have different bytes from cached.jar, so they get their own hashes and do not collide with the entry the cache test overwrites, whatever order the tests run in.

The class comment at the top describes the fixtures. It gains a sentence about the second pair of directories, so it stays accurate for the tests that use them. Nothing in CheckTool, ReportService or the reports is touched. The existing assertions keep their exact values and are now joined by cases where more than one third-party jar is present.

@@ -4,8 +4,9 @@
  * (cus). app.jar refers to trd.Lib from an outer class and from a nested class. clean.jar holds a
  * plain class plus an entry of three invalid bytes. The tests run CheckTool.check on these
  * directories; the cache test builds its own jar and calls ReportService.parseJar twice to reach
- * DependencyCacheMrg. All tests share the static temp directory, so the fixtures persist between
- * them.
+ * DependencyCacheMrg. A second pair of directories holds two third-party jars (a.jar, b.jar) and two
+ * custom jars that use them, for the tests of references that span jars. All tests share the
+ * static temp directory, so the fixtures persist between them.
  */
 package kd.bos.check;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -41,6 +43,8 @@
     static Path tmp;
     static Path trd;
     static Path cus;
+    static Path multiTrd;
+    static Path multiCus;
 
     @BeforeAll
     static void jars() throws Exception {
@@ -48,14 +52,28 @@
         cus = Files.createDirectories(tmp.resolve("cus"));
         // Compiled first because the source of app.jar calls trd.Lib and needs those classes on
         // the compile classpath.
-        Path lib = compile("trd.Lib", "package trd; public class Lib { public static int one() { return 1; } }", null);
+        Path lib = compile("trd.Lib", "package trd; public class Lib { public static int one() { return 1; } }", List.of());
         jar(trd.resolve("lib.jar"), lib, null);
         // The nested class Two compiles to its own class file, which goes into the same jar.
         jar(cus.resolve("app.jar"), compile("cus.App",
                 "package cus; public class App { int run() { return trd.Lib.one(); }"
-                        + " static class Two { int two() { return trd.Lib.one(); } } }", lib), null);
+                        + " static class Two { int two() { return trd.Lib.one(); } } }", List.of(lib)), null);
         // 无第三方引用的类, 加一个无法解析的class
-        jar(cus.resolve("clean.jar"), compile("cus.Plain", "package cus; public class Plain { }", null), "cus/Bad.class");
+        jar(cus.resolve("clean.jar"), compile("cus.Plain", "package cus; public class Plain { }", List.of()), "cus/Bad.class");
+        // Two third-party jars and the custom jars that use them live in their own directories, so
+        // the tests on trd and cus keep seeing only lib.jar, app.jar and clean.jar.
+        multiTrd = Files.createDirectories(tmp.resolve("multiTrd"));
+        multiCus = Files.createDirectories(tmp.resolve("multiCus"));
+        jar(multiTrd.resolve("a.jar"), compile("trd.Alpha", "package trd; public class Alpha { }", List.of()), null);
+        jar(multiTrd.resolve("b.jar"), compile("trd.Beta",
+                "package trd; public class Beta { public static int two() { return 2; } }", List.of()), null);
+        // cus.Both takes trd.Alpha as a field type and calls trd.Beta, so it needs both jars to compile.
+        jar(multiCus.resolve("both.jar"), compile("cus.Both",
+                "package cus; public class Both { trd.Alpha alpha; int run() { return trd.Beta.two(); } }",
+                List.of(multiTrd.resolve("a.jar"), multiTrd.resolve("b.jar"))), null);
+        jar(multiCus.resolve("betaOnly.jar"), compile("cus.BetaOnly",
+                "package cus; public class BetaOnly { int run() { return trd.Beta.two(); } }",
+                List.of(multiTrd.resolve("b.jar"))), null);
     }
 
     @Test
@@ -83,6 +101,40 @@
     }
 
     @Test
+    void refsToSeveralThirdPartyJarsAreGroupedByJar() throws Exception {
+        Map<String, SingleReport> reports = byName(CheckTool.check(multiTrd.toString(), multiCus.toString(),
+                Collections.emptyList(), Collections.emptyList()));
+        assertEquals(Set.of("both.jar", "betaOnly.jar"), reports.keySet());
+        SingleReport both = reports.get("both.jar");
+        assertEquals(0, both.result());
+        // One class that uses classes of two jars gets one entry per jar, each with its own classes.
+        assertEquals(Map.of(multiTrd.resolve("a.jar").toString(), List.of("trd.Alpha"),
+                multiTrd.resolve("b.jar").toString(), List.of("trd.Beta")),
+                both.getRefClassInfos().get("cus.Both").getRefJarInfos());
+        assertEquals(Set.of("cus.Both"), both.getRefClassInfos().keySet());
+        SingleReport betaOnly = reports.get("betaOnly.jar");
+        assertEquals(0, betaOnly.result());
+        assertEquals(Map.of(multiTrd.resolve("b.jar").toString(), List.of("trd.Beta")),
+                betaOnly.getRefClassInfos().get("cus.BetaOnly").getRefJarInfos());
+    }
+
+    @Test
+    void whiteListedThirdPartyJarIsNoLongerReported() throws Exception {
+        // With b.jar white-listed, trd.Beta no longer counts as a third-party class.
+        Map<String, SingleReport> reports = byName(CheckTool.check(multiTrd.toString(), multiCus.toString(),
+                List.of("b.jar"), Collections.emptyList()));
+        // both.jar still fails, but only for the class it takes from a.jar.
+        SingleReport both = reports.get("both.jar");
+        assertEquals(0, both.result());
+        assertEquals(Map.of(multiTrd.resolve("a.jar").toString(), List.of("trd.Alpha")),
+                both.getRefClassInfos().get("cus.Both").getRefJarInfos());
+        // betaOnly.jar used nothing else, so it now passes like clean.jar.
+        SingleReport betaOnly = reports.get("betaOnly.jar");
+        assertEquals(1, betaOnly.result());
+        assertTrue(betaOnly.getRefClassInfos().isEmpty());
+    }
+
+    @Test
     void whiteListsLeaveJarsOutAndNoThirdPartyJarFails() throws Exception {
         // app.jar is white-listed by file name, so only clean.jar is reported.
         List<SingleReport> reports = CheckTool.check(trd.toString(), cus.toString(), Collections.emptyList(), List.of("app.jar"));
@@ -96,10 +148,26 @@
     }
 
     @Test
+    void bothWhiteListsApplyTogether() throws Exception {
+        // a.jar is left out on the third-party side and both.jar on the custom side, so only
+        // betaOnly.jar is reported, and it still fails for trd.Beta from b.jar.
+        List<SingleReport> reports = CheckTool.check(multiTrd.toString(), multiCus.toString(), List.of("a.jar"),
+                List.of("both.jar"));
+        assertEquals(List.of("betaOnly.jar"),
+                reports.stream().map(SingleReport::getName).collect(Collectors.toList()));
+        assertEquals(0, reports.get(0).result());
+        assertEquals(Map.of(multiTrd.resolve("b.jar").toString(), List.of("trd.Beta")),
+                reports.get(0).getRefClassInfos().get("cus.BetaOnly").getRefJarInfos());
+        // White-listing every jar of a directory with several third-party jars also leaves none.
+        assertThrows(IOException.class,
+                () -> CheckTool.check(multiTrd.toString(), multiCus.toString(), List.of("a.jar", "b.jar"), null));
+    }
+
+    @Test
     void scanResultIsCachedByJarContent() throws Exception {
         // Built in tmp rather than in cus, so the other tests never scan it.
         Path jar = jar(tmp.resolve("cached.jar"), compile("cus.Cached",
-                "package cus; public class Cached { trd.Lib lib; }", trd.resolve("lib.jar")), null);
+                "package cus; public class Cached { trd.Lib lib; }", List.of(trd.resolve("lib.jar"))), null);
         // The cache key is the SHA-256 hex of the jar's bytes.
         String sha = DigestUtils.sha256Hex(Files.readAllBytes(jar));
         // Here the third-party map takes a class name to a bare jar name, and that name then
@@ -119,15 +187,17 @@
 
     /**
      * Writes the source into a fresh temp directory and compiles it there, so that directory also
-     * holds the class output. A null classPath compiles against the directory itself, and a
-     * nonzero compiler exit fails the test.
+     * holds the class output. An empty classPath compiles against the directory itself, otherwise
+     * its entries are joined with the platform's path separator; a nonzero compiler exit fails the
+     * test.
      */
-    private static Path compile(String className, String source, Path classPath) throws IOException {
+    private static Path compile(String className, String source, List<Path> classPath) throws IOException {
         Path dir = Files.createTempDirectory(tmp, "src");
         // The file name is the text after the first dot, so "cus.App" becomes App.java; this fits
         // only one-level packages.
         Path file = Files.writeString(dir.resolve(className.substring(className.indexOf('.') + 1) + ".java"), source);
-        String cp = classPath == null ? dir.toString() : classPath.toString();
+        String cp = classPath.isEmpty() ? dir.toString()
+                : classPath.stream().map(Path::toString).collect(Collectors.joining(File.pathSeparator));
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", dir.toString(), file.toString()));
         return dir;
     }
@@ -157,4 +227,11 @@
         jarOut.write(bytes);
         jarOut.closeEntry();
     }
+
+    /**
+     * Keys the reports of one check by jar file name.
+     */
+    private static Map<String, SingleReport> byName(List<SingleReport> reports) {
+        return reports.stream().collect(Collectors.toMap(SingleReport::getName, r -> r));
+    }
 }
